The splash screen waits on two network fetches, the backend address and then the system config. If either one never delivers a result, startup stops there and the user is stuck on the splash screen with no way forward except killing the app.

Limit how long each of these two fetches may hold up startup. When the limit of 15 seconds passes, skip the splash ad and go on to the main or login screen as usual. Time spent in the background must not count, and the ad flow itself must stay free of any limit. Startups whose fetches answer in time should behave as they do today.

Startup is a chain of observers. `onCreate` calls `configVM.getLoadUrl(this)`, the observer on `loadUrlResult` calls `configVM.getSystemConfig()`, and the observer on `configResult` calls `startAdFlow()`. Only the ad flow's finish callback runs `jump()`, which does the routing. Nothing else moves the chain along, so a fetch that stays silent leaves the activity where it is. The header comment admits this when it says that such a step halts the chain there.

The missing piece is a limit on the wait, and it belongs in this activity because this is where the steps are joined. `ConfigVM` probably reports ordinary network errors through the same results, but that still has to be checked, and the screen should not depend on it. A delayed `Runnable` on the main looper is enough. It runs on the same thread as the observers, so the timeout and a result cannot interleave halfway through each other.

There is a choice about what the timeout does. Calling `getSystemConfig()` after a stalled address fetch is tempting, because the comment in `onCreate` says the previously saved address is already in use. But a late address result would then request the config a second time, and a second config result would start a second ad flow. Starting the ad flow without a fresh config is also doubtful, since the ads probably depend on it. Going straight to `jump()` avoids both problems, because the `jumped` flag already keeps routing to one occurrence. The cost is that a slow startup shows no splash ad, which is better than a screen that never leaves.

Each fetch gets its own 15 seconds, so the wait restarts when the address arrives. Suppose the address arrives 2 seconds after start and the config never does. Today `startAdFlow()` is never called and the splash stays up indefinitely. With the limit, the wait restarts at 2 seconds and `jump()` runs at about 17 seconds. If the address itself never arrives, `jump()` runs at about 15 seconds. If the config takes 20 seconds after the address, today the ad flow starts late, whereas now the user has already been routed 5 seconds earlier without an ad. That last case, along with an address that takes longer than 15 seconds, is the one visible change for a fetch that does eventually answer.

The wait should follow the visible lifecycle. `LiveData` does not deliver to a stopped activity, so a timer running in the background could expire even though a result is ready, and it would then start another screen while the user is elsewhere. I therefore arm the timer in `onStart` and remove it in `onStop`. Coming back gives the current fetch a full 15 seconds again, and any result that arrived meanwhile is delivered first in practice, long before the timer can expire.

The ad flow needs its own protection from the timer. A user may leave the splash for an ad's page and come back, which runs `onStart` again, and arming then could cut off a running ad. A `fetching` flag starts as true and becomes false in `startAdFlow()`, which also removes the pending callback. The arming function checks that flag, so neither a return to the screen nor a repeated address result can start the timer once the ad flow has begun.

One narrow race remains after a timeout. `jump()` starts the next screen, but this activity can stay started for a moment, and a config result landing in that gap would launch an ad on a screen that is going away. An early return in `startAdFlow()` when `jumped` is set closes the gap. The header comment also has to change, since a silent fetch no longer halts the chain, while a silent ad flow still does.

The existing tests launch this activity through Robolectric's `setup()`, which runs `onStart`, so a delayed message will now be queued there; it does nothing until the clock moves forward. New tests should advance the looper past 15 seconds with no address result, and again with an address but no config, and expect one routing each time. They should also check that nothing is routed by the timer after `onStop`, or once the ad flow has started.

@@ -1,13 +1,16 @@
 /*
  * Runs the startup chain: fetch the backend address, then the system config, then the splash ad
  * flow, and finally route to the main or login screen. Each step is started by the previous step's
- * result observer, so a step that never delivers a result halts the chain there. The jumped flag
- * makes the final routing happen at most once.
+ * result observer. A fetch that delivers no result within FETCH_TIMEOUT_MS is given up: the ad flow
+ * is skipped and routing happens directly. The ad flow has no such limit here, so it halts the
+ * chain if it never finishes. The jumped flag makes the final routing happen at most once.
  */
 package com.torteren.secondmoveliveproject.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.DaoMaster
 import com.torteren.secondmoveliveproject.SqlitUtils.sqlitbean.UserDataBeanDao
@@ -27,6 +30,16 @@
     private val configVM = ConfigVM()
     private var jumped = false
 
+    // True until the ad flow starts. The fetch timeout is only armed while this is set.
+    private var fetching = true
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fetchTimeout = Runnable { jump() }
+
+    companion object {
+        // Longest wait for the backend address, and again for the system config.
+        private const val FETCH_TIMEOUT_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -36,6 +49,8 @@
         ConfigHelper.resetStore()
         ConfigHelper.resetStoreUrl()
         configVM.loadUrlResult.observe(this) {
+            // The config fetch gets its own full wait.
+            armFetchTimeout()
             configVM.getSystemConfig()
         }
         configVM.configResult.observe(this) {
@@ -44,10 +59,35 @@
         configVM.getLoadUrl(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        armFetchTimeout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Results are not delivered while stopped, so the wait must not run out then either.
+        timeoutHandler.removeCallbacks(fetchTimeout)
+    }
+
+    /**
+     * 重新开始计时，超时后跳过广告直接跳转；广告流程开始后不再计时
+     */
+    private fun armFetchTimeout() {
+        timeoutHandler.removeCallbacks(fetchTimeout)
+        if (fetching) {
+            timeoutHandler.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS)
+        }
+    }
+
     /**
      * 开屏广告流程，结束后跳转
      */
     private fun startAdFlow() {
+        // A config result can still arrive just after the timeout has routed away.
+        if (jumped) return
+        fetching = false
+        timeoutHandler.removeCallbacks(fetchTimeout)
         // jump runs when the ad flow finishes. This activity also receives onSplashAdShown through
         // the listener argument.
         AdNetworkManager.startAdFlow(this, binding.openAds, Runnable { jump() }, this)
